When the themes screen asks for a page while an earlier page is still loading, both loads run to the end. Whichever finishes last decides what the user sees, so the list of a page that is no longer wanted can replace the requested one. The loader also goes away as soon as the first of the two ends, although the other is still working. Only the most recently requested page should reach the screen, with the loader up until that page's load ends. A load that has been superseded should stop and deliver nothing. Single loads must behave as before.

Every call to loadData builds a fresh chain, subscribes to it and hands the resulting Disposable to disposables. Nothing in that method looks at what an earlier call started. The holder is there for onViewDetached, as the class comment says, so between two calls on a living screen the first subscription simply carries on beside the second. ThemesActivity calls loadData with a page id on its presenter, so two calls close together on the same presenter are quite possible.

Work runs on the io scheduler, so two loads can overlap and nothing orders their ends. Take loadData(1) for a page with many themes, followed at once by loadData(2) for a short one. Today page 2 ends first and its list goes to ThemeSubscriptionHandler. Then page 1 ends and its list goes to a handler built the same way, for the same presenter. That handler probably just puts the list on the screen, so the user asked for page 2 and is left looking at page 1.

The loader suffers from the same overlap. Each chain has its own doOnSubscribe and its own doFinally, and both are given this presenter. In the example the order is show for page 1, show for page 2, finish for page 2, finish for page 1. If the pages end the other way round, the finish of page 1 comes while page 2 is still loading, and the loader disappears too early. The method's own description promises a loader that lasts until the load ends, and with two loads that promise fails for the later one.

The cure is to let a new call stop the load before it. I keep the latest Disposable in a private field, latestLoad, and a small helper disposes it at the top of loadData. Under the new lines, loadData(2) first disposes the page 1 subscription, whose list then never reaches the handler, and only afterwards subscribes for page 2. The loader sequence becomes show, finish, show, finish, and the last finish belongs to page 2. The first finish and the second show happen within one call, so on the main thread no frame should be drawn between them.

The order of those two steps matters. Disposing runs the old chain's doFinally straight away on the calling thread. If I subscribed first and disposed the old load afterwards, the old finish would follow the new show and take the loader down for the whole of the new load. That is also why I do not reach for a SerialDisposable that swaps the old value out when the new one is set, because the new value exists only after subscribing. Placing such an object in disposables once, in the constructor, would also tie later loads to whatever state onViewDetached leaves it in.

Emptying disposables at the start of loadData is the other obvious route, since it already holds the earlier load. I prefer not to, because that holder belongs to the detach path, and whether it accepts new entries after being acted on would still have to be checked. Comparing page ids when a list arrives would hide the stale list, but it would leave the loader problem and keep useless work running. So each Disposable still goes into disposables exactly as now, and the field is only an extra reference to the newest one.

The edge cases are mild. On the first call the field is null and the helper returns. If loadData(3) has already ended when loadData(4) comes, disposing the finished subscription does nothing and its doFinally does not run twice, so sequential loads look as they do today. Asking for the same page twice in quick succession restarts the load, which is reasonable because the second request may want fresher data. The helper sets the field to null before disposing, so a finish callback that somehow led back into it would find nothing left to stop.

Two assumptions deserve a check. The field is not synchronised, so loadData has to be called on the main thread; a call from the activity probably is. Disposing can also interrupt work on the io thread, and an error thrown after that goes to RxJava's global error hook instead of ErrorLogger. Detaching the view during a load probably carries the same risk already, so I add no handling for it here.

A test should hold page 1 back, request page 2, let both sources finish, and assert that only page 2's list is delivered. It should also pin the loader order, with the finish of page 1 before the show of page 2, and no further finish until page 2 ends. A second case should run two loads one after the other and expect both lists. The constructor and the signature of loadData stay as they are, so the code that builds the presenter and the activity that calls it need no change.

@@ -4,7 +4,8 @@
  * NonEmptyServicesFilter, maps them with ThemeToUiMapper and collects the ThemeItems into one
  * list, which ItemsFilterFunction wraps for ThemeSubscriptionHandler. DispatchHandler runs on
  * subscribe and CallbackDispatcher on finish, both given this presenter. Each load's Disposable
- * goes into disposables, the holder onViewDetached acts on.
+ * goes into disposables, the holder onViewDetached acts on. The newest one is also kept in
+ * latestLoad, so that the next loadData call can stop a load that is still running.
  */
 package app.news.clicks;
 
@@ -35,6 +36,12 @@
     public final u6.a_2 disposables;
     public final FavoritesController themesUseCase;
 
+    /**
+     * Subscription of the latest loadData call, or null before the first one. The load may have
+     * ended already. Not synchronised: loadData is expected to be called on the main thread.
+     */
+    private Disposable latestLoad;
+
 
     @Override
     public final void onViewDetached() {
@@ -51,11 +58,34 @@
     }
 
     /**
+     * Stops the load started by the previous loadData call, so that its list can no longer reach
+     * the screen. Disposing runs that load's doFinally at once, on the calling thread. A load that
+     * has already ended is not affected.
+     */
+    private void stopLatestLoad() {
+        Disposable previous = latestLoad;
+        if (previous == null) {
+            return;
+        }
+        latestLoad = null;
+        previous.dispose();
+    }
+
+    /**
      * Loads the themes of one page of the catalogue from the local database, each with the services
      * of its sub-themes; themes without services are left out and the others fill the list. The
      * loader shows from the subscription until the load ends; an error is only logged.
+     *
+     * A call made while an earlier load is still running stops that load, whichever page it was
+     * for: only the list of the page requested last is delivered, and the loader stays until
+     * that page's load ends.
      */
     public final void loadData(int pageId) {
+        // Has to come before the new subscription: the stopped load's doFinally ends the loader,
+        // and the new load's doOnSubscribe then shows it again. The other way round the loader
+        // would be gone while the new page is still loading.
+        stopLatestLoad();
+
         FavoritesController repository = this.themesUseCase;
         // concatMapSingle finishes each theme before starting the next, so ThemeItems keep the
         // order of the loaded list. collect emits one list only when the stream ends, so a page
@@ -74,6 +104,7 @@
                 .doOnSubscribe(new FunctionConsumer(0, new DispatchHandler(1, this)))
                 .doFinally(new CallbackDispatcher(2, this))
                 .subscribe(new FunctionConsumer(0, new ThemeSubscriptionHandler(2, this)), new FunctionConsumer(0, ErrorLogger.INSTANCE));
+        latestLoad = subscription;
         disposables.add(subscription);
     }
 
